The PIR test waiting step always gives the device exactly 50 seconds to report that the test has started before it shows the timeout error screen. Some installations need more time, and tests or debug flows may want less, but the only way to change this today is to edit the source. The step should accept an optional timeout when it is created. Creating it as callers do now, with no timeout given, must keep the current 50 second behaviour. A zero or negative timeout should also fall back to that default.

Right now the step arms its timeout from onCreateView through schedulePirTimeout. That method hands a runnable to postDelayedSafe with the literal 50000 as the delay. The runnable checks transitionDone, sets it, and switches to ErrorTimeoutTestPirFragment. The onEvent handler does the same for StepTest3PirFragment when a TestPIRStart event for the current site arrives. Both the file header comment and the comment above the postDelayedSafe call state the 50000 ms figure. Nothing outside the source can change that value.

I want to keep the fragment's public shape intact. The previous step creates it with a plain `new StepTest2PirFragment()`, and a test waits for the class by type. So the no-argument constructor must go on working and must keep 50000 ms. The natural Android way to pass optional construction data into a fragment is the arguments Bundle. Unlike constructor parameters or setters on a field, it is retained by the framework when the fragment is recreated. Bundle is already imported here, so no new import is needed. I will add a static factory, newInstance, that builds the fragment and stores the timeout under a private key. Existing callers can move to it when they need a different timeout, and nothing forces them to.

The alternative would be a setter, or a constant that callers tweak. A setter would be lost when the system recreates the fragment from its class name. A mutable static would leak between installations. The arguments approach avoids both.

For reading the value I will add a small private helper, getTimeoutMs. It returns the default when getArguments() is null, which is exactly the case for `new StepTest2PirFragment()`. Otherwise it reads the stored value with the default as fallback, and replaces any value that is zero or negative with the default. A non-positive delay would fire the timeout almost at once and show the error screen before the device had any chance to answer. That is never what a caller means, so treating it as "use the default" is the safer reading.

I am keeping the type as int rather than long. The existing call passes the int literal 50000 to postDelayedSafe. That method is inherited from the base fragment and its parameter type still has to be checked, though it probably takes a number of milliseconds. An int is accepted by either an int or a long parameter, while a long would not compile against an int one. Fifty seconds, or even several minutes, fits comfortably in an int. The default becomes a private constant, DEFAULT_TIMEOUT_MS, set to 50000, so the number appears in one place.

Some things do not change. The "Timeout !" log text stays, and so do the transitionDone race between the timeout and the start event, and the fragment switches. The header comment and the comment above the postDelayedSafe call both name 50000 ms as if it were fixed, so I will reword them to say the timeout comes from the arguments and that 50000 ms is the default.

Some examples. With `new StepTest2PirFragment()` today, the error screen appears 50000 ms after onCreateView unless a matching TestPIRStart event arrives first. After the change, getArguments() is null, getTimeoutMs returns 50000, and the behaviour is identical. With `newInstance(120000)`, the Bundle holds 120000, getTimeoutMs returns it, and the device gets two minutes. `newInstance(0)` and `newInstance(-5)` both yield 50000, as does a Bundle that lacks the key.

A test should cover these cases. The plain constructor yields the 50000 ms default. A positive value passed through newInstance is used as the delay. Zero and negative values fall back to the default. The start event arriving before a custom timeout still moves to StepTest3PirFragment, and the timeout firing afterwards does nothing.

@@ -1,7 +1,8 @@
 /*
  * Waiting step of the PIR test: it listens on the event bus for a TestPIRStart event for the
  * current site and then moves to the live test step. A delayed task, started when the view is
- * created, gives up after 50000 ms and shows the timeout error screen instead. The shared
+ * created, gives up after the timeout given in the arguments (50000 ms when none is given) and
+ * shows the timeout error screen instead. The shared
  * transitionDone flag lets whichever happens first win, and the other then does nothing.
  */
 package com.galtalor.android.buzz.activity.installation.pir.fragment;
@@ -27,9 +28,30 @@
 
 public class StepTest2PirFragment extends AbstractInstallationFragment {
     /**
+     * Key of the optional argument giving the PIR timeout in milliseconds.
+     */
+    private static final String ARG_TIMEOUT_MS = "pir_timeout_ms";
+
+    /**
+     * Time left to the device to report the start of the test when no timeout is given.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 50000;
+
+    /**
      * Only the first of the start event and the timeout may change the fragment.
      */
     private boolean transitionDone = false;
+
+    /**
+     * Creates the step with a custom timeout; a value of zero or less keeps the default.
+     */
+    public static StepTest2PirFragment newInstance(int timeoutMs) {
+        StepTest2PirFragment fragment = new StepTest2PirFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIMEOUT_MS, timeoutMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,8 +90,8 @@
      */
 
     private void schedulePirTimeout() {
-        // postDelayedSafe is inherited from the base fragment; 50000 ms gives the device 50
-        // seconds to report before the error screen.
+        // postDelayedSafe is inherited from the base fragment; the device has the configured
+        // timeout (50000 ms by default) to report before the error screen.
         postDelayedSafe(new Runnable() {
             @Override
             public void run() {
@@ -81,7 +103,15 @@
                 transitionDone = true;
                 getInstallationActivity().changeFragment(new ErrorTimeoutTestPirFragment());
             }
-        }, 50000);
+        }, getTimeoutMs());
+    }
+
+    private int getTimeoutMs() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_TIMEOUT_MS;
+        int timeoutMs = args.getInt(ARG_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
 
